A user's device record can only grow. A device type, once stored with putDevice or updateDevice, can never go back to reading as unrecorded, so a device that goes away stays in the table forever. There is also no way to ask which devices are in a given state. Callers probe type numbers one at a time instead. The table should be able to forget a device, tell a recorded state apart from a missing entry, and list the recorded devices in a given state in a stable order. The meaning of states 0, 1 and 2 should be written down once.

The class keeps a HashMap from device type to state. A missing type reads as 2 through getState, and isDeviceOff is a test for 0. The header comment says 2 exists to keep an unrecorded device apart from states 0 and 1. Yet the class offers no operation that brings a type back to that unrecorded condition. Once putDevice has stored anything for a type, getState can never return 2 for it again, unless someone stores 2 explicitly. That is a different thing: the entry still exists.

The states themselves are bare literals. getState returns 2 and isDeviceOff compares against 0. I know callers test getState(n) == 0, getState(n) != 2 and getState(n) == 1, so these three numbers are a contract the whole program leans on. I want public constants for them, STATE_OFF, STATE_ON and STATE_UNKNOWN, with the values 0, 1 and 2. Then getState and isDeviceOff can read in those terms. The values stay exactly the same, so every caller that compares against literals keeps getting the same answers. I name 1 STATE_ON because it is the recorded counterpart of "off" and callers test it as a positive case. That reading is probably right, but it is an inference, so the doc comment says only "a device that is on".

The first new operation is removeDevice(int type). It follows the existing shape of the class. A missing type is reported through Log.e with the same "c" tag and the same message style as updateDevice, and it returns false without touching the map. A present type is removed, and the method returns true. I prefer a boolean result to throwing. Nothing in this class throws today, and the update path already treats a missing entry as something to log rather than fail on.

With removal in place, "is this type recorded" and "what state does it have" become separate questions. getState(type) != 2 cannot answer the first one when a type was stored with state 2 on purpose. So I add hasDevice(int type), which is plain containsKey. I do not change what callers already do with getState; they keep their own interpretation.

The second operation is getDevicesInState(int state). It walks the entry set and collects the keys whose stored value equals the requested state. The map is a HashMap, so iteration order is unspecified. Exposing that order would make the result change shape between runs or platform versions. I sort the list ascending. I also return it wrapped in Collections.unmodifiableList, so nobody mistakes it for a live view of the table. I considered handing out the key set or the map itself, but that would let callers mutate the table behind putDevice and updateDevice and bypass their logging. A fresh, sorted, read-only list keeps the map private.

One edge case needs a clear decision: asking for STATE_UNKNOWN. The set of types with no entry is unbounded, so the method cannot list them. It lists only recorded types whose stored value happens to be 2, and the doc comment says so. Another edge case is a state value the program never uses, such as 7; that simply yields an empty list. I leave updateDevice alone. Its return value is something callers rely on, and nothing here needs it to change. The header comment does need amending. It describes the class as having only the put and update paths, and it refers to the states by number. It now names the constants and mentions removal and listing. The new code needs ArrayList, Collections and List from java.util, so the import block grows by those three.

Here is a concrete case. Say putDevice(1, 0) has run. Today getState(1) returns 0, and no call exists that removes its entry again. With the change, removeDevice(1) returns true, after which getState(1) returns 2 and hasDevice(1) returns false. A second removeDevice(1) logs "There is no DeviceInfo to remove : type = 1" and returns false.

Now take a table holding 3:0, 0:1 and 1:0. getDevicesInState(0) gives [1, 3] and getDevicesInState(1) gives [0]. Today the only way to get that answer is to call isDeviceOff for each type number a caller happens to know about.

A test should pin several things. The constants equal 0, 1 and 2. removeDevice returns true once and false after that, and getState falls back to STATE_UNKNOWN after removal. hasDevice is true for a type stored explicitly with state 2 and false after it is removed. getDevicesInState returns ascending order regardless of insertion order, leaves out missing types even for STATE_UNKNOWN, and throws UnsupportedOperationException on an attempt to add to the returned list.

@@ -1,20 +1,31 @@
 /*
- * Maps device type numbers to integer states for one user. A type with no entry reads as state 2,
- * which keeps an unrecorded device apart from states 0 and 1. putDevice and updateDevice both end
- * by storing the new state; they differ only in which case they log and in the change report
- * updateDevice returns.
+ * Maps device type numbers to integer states for one user. A type with no entry reads as
+ * STATE_UNKNOWN (2), which keeps an unrecorded device apart from STATE_OFF (0) and STATE_ON (1).
+ * putDevice and updateDevice both end by storing the new state; they differ only in which case
+ * they log and in the change report updateDevice returns. removeDevice drops an entry so the type
+ * reads as unrecorded again, and getDevicesInState lists the recorded types holding a given state.
  */
 package app.conf.user;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UserDeviceInfo
 {
+    /** Stored state of a device that is off; isDeviceOff tests for it. */
+    public static final int STATE_OFF = 0;
+    /** Stored state of a device that is on. */
+    public static final int STATE_ON = 1;
+    /** State reported by getState for a type that has no entry. */
+    public static final int STATE_UNKNOWN = 2;
+
     private Map<Integer, Integer> deviceMap;
 
     @SuppressLint("UseSparseArrays")
@@ -35,11 +46,11 @@
             return deviceMap.get(type).intValue();
         }
 
-        return 2;
+        return STATE_UNKNOWN;
     }
 
     public boolean isDeviceOff(int type) {
-        return getState(type) == 0;
+        return getState(type) == STATE_OFF;
     }
 
     /**
@@ -58,6 +69,40 @@
         }
 
         return oldState != deviceMap.get(type).intValue();
+    }
+
+    /**
+     * Forgets the entry for the given type, so that getState reads it as STATE_UNKNOWN again.
+     * Returns whether an entry was removed; a missing type is logged and left alone.
+     */
+    public boolean removeDevice(int type) {
+        if (!deviceMap.containsKey(type)) {
+            Log.e("c", "There is no DeviceInfo to remove : type = " + type);
+            return false;
+        }
+
+        deviceMap.remove(type);
+        return true;
+    }
+
+    public boolean hasDevice(int type) {
+        return deviceMap.containsKey(type);
+    }
+
+    /**
+     * Returns the recorded types whose stored state equals the given state, in ascending order.
+     * Types without an entry are never listed, even when state is STATE_UNKNOWN.
+     */
+    public List<Integer> getDevicesInState(int state) {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : deviceMap.entrySet()) {
+            if (entry.getValue().intValue() == state) {
+                types.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(types);
+        return Collections.unmodifiableList(types);
     }
 
     @Override
